The result set tests only ever touch three rows and look each column name up once, so nothing guards the path that real callers hit hardest: a loop over many rows that reads the same columns by name on every row. If reading by name is slowed down, or a faster lookup starts remembering names wrongly (wrong case, a failed name cached as found, stale rows after a rewind), these tests still pass. I want the tests to hold a long by-name scan to a time bound, with its values checked, and to pin the lookup behaviour any speed-up must keep.

Every test in this class runs against the same three-row set built in `build()`. Name-based getters appear only a handful of times: `getLong("id")`, `getString("name")`, `getObject("RATIO")`, `getTime("T")`, `getBigDecimal("PRICE", 1)` and `getBytes("DATA")`. Each is called once, on one row. That shows the lookup is case-insensitive, since "id" finds the column declared as "ID". It says nothing about what happens when the lookup runs thousands of times.

That repeated lookup is the hot path of any caller that walks a result set and reads fields by name. Its cost is per cell: rows times named columns. The result set probably resolves a name by searching the metadata's columns on each call. A change to make that cheaper is likely, and these tests would let a wrong version through. Three faults fit such a change: a cached lookup that keys on the exact spelling, one that stores a miss as a hit, and one that goes wrong once the cursor has been rewound. A slowdown on large sets would go unnoticed as well.

I keep the change inside the test file and write checks that any faster lookup must pass. The first is a scan test with a JUnit timeout. It builds a result set of `SCAN_ROWS` rows with the same nine columns and reads three of them per row with `next()`: `getLong("ID")`, `getString("name")` and `getObject("RATIO")`. It also reads the flag by index. To reuse the metadata, I move the column setup out of `build()` into a static `metaData()` helper. The `@Before` method and the new test then describe the columns in one place. `build()` builds the same nine columns with the same types and scales as before, so the existing tests see no difference.

I could write a timing loop that measures `System.nanoTime()` and compares runs. That is fragile on shared build machines and would have to pick a threshold with nothing to ground it. A single generous timeout, 10 seconds for 20000 rows, catches a lookup that has gone quadratic or badly slow without failing on a busy host. The test also checks values, so it is a correctness test and not only a stopwatch.

The scan rows have known contents. The ID is the row's index as text, the price is "1.50", the ratio is "0.25", and the name is "n" plus the index. The date, time, timestamp and binary cells are null, and the flag alternates between "1" and "0". The existing tests already show that "TRUE" reads as true and "0" as false, and that a DOUBLE column comes back from `getObject` as a `Double`. So `Double.valueOf(0.25)` and the false half of the alternating boolean are grounded expectations. The IDs run from 0 to 19999, so the sum must be 20000 × 19999 / 2 = 199,990,000. Counting rows confirms that `next()` stops after exactly `SCAN_ROWS`. I also read `getStringAtRow(SCAN_ROWS - 1, 4)`, expecting "n19999", so random access into a large set is covered too.

The second new test pins case handling under repetition. On the fixture, it reads the ID through the spellings "ID", "id", "Id" and "iD" on each of the three rows. Row 3 read as "iD" must give 3. It runs the pass twice, calling `rewind()` after `next()` has returned false, so a cache that kept rows, or that only worked on the first pass, would fail. The `cursorMovesBothWays` test already shows that the first `next()` after a rewind lands on row 1. Whether `rewind()` also works from past the last row still has to be checked when the test first runs. If it does not, the test has found a real gap, not a wrong expectation.

The third check sharpens `badColumnsAndValuesAreSQLExceptions`. Today it asks for "nope" once and checks the message "Column [nope] does not exists." I turn that into a loop of two attempts with a good lookup, `getLong("ID")` expected as 1, after each one. Under the present lines the first attempt gives that message, and the test expects the second to give the same text. A lookup that remembered the failure as some column index would return data or throw something else. One that remembered it badly would break the good lookup that follows. The message text stays exactly as it is, and the int-conversion check after it is untouched.

Nothing here changes the class under test, and no existing assertion is loosened. The fixture's three rows, the row-2 nulls and their comments stay as they are. The only structural change in the old setup code is that `build()` now calls `metaData()` in place of its inline loop. It needs no new import: `Vector`, `Types`, `SQLException` and the JUnit asserts are already imported, and `@Test(timeout = ...)` is part of the `Test` annotation in use.

Some edge cases need care. A scan row's null date and binary cells are never read, so the test does not depend on how those getters treat nulls beyond what the wasNull test already covers. Mixing `getBoolean(8)` with name reads in the same loop checks that index and name access agree on the same row. Together the tests pin three things: a long by-name scan finishes within the bound with every value right, case variants resolve the same on every row and after a rewind, and an unknown name fails the same way every time.

@@ -23,8 +23,11 @@
 
     private jdbcTmpResultSet m_rs;
 
-    @Before
-    public void build() throws SQLException {
+    // Rows in the large scan: enough that a by-name getter whose cost grows with the row count or
+    // with a slow name search runs past the timeout.
+    private static final int SCAN_ROWS = 20000;
+
+    private static jdbcTmpResultSetMetaData metaData() throws SQLException {
         jdbcTmpResultSetMetaData l_rsmd = new jdbcTmpResultSetMetaData();
         String[] l_names = {"ID", "PRICE", "RATIO", "NAME", "D", "T", "TS", "FLAG", "DATA"};
         int[] l_types = {Types.INTEGER, Types.DECIMAL, Types.DOUBLE, Types.VARCHAR, Types.DATE,
@@ -32,6 +35,12 @@
         for (int i = 0; i < l_names.length; i++)
             l_rsmd.addColumn(i + 1, 1, true, 10, 10, l_types[i] == Types.DECIMAL ? 2 : 0, l_types[i],
                 l_names[i], l_names[i], "S", "T", "C", "X");
+        return l_rsmd;
+    }
+
+    @Before
+    public void build() throws SQLException {
+        jdbcTmpResultSetMetaData l_rsmd = metaData();
         Vector l_rows = new Vector();
         l_rows.addElement(new Object[] {"1", "123.45", "2.5", "one", "2000-01-02", "12:30:00",
             "2000-01-02 13:45:10", "TRUE", new byte[] {1, 2}});
@@ -71,6 +80,28 @@
         assertEquals(1, l_in.read());
         // wasNull reflects only the last read, here the stream opened on a non-null cell.
         assertFalse(m_rs.wasNull());
+    }
+
+    @Test(timeout = 10000)
+    public void scanningManyRowsByNameStaysFast() throws Exception {
+        Vector l_rows = new Vector();
+        for (int i = 0; i < SCAN_ROWS; i++)
+            l_rows.addElement(new Object[] {String.valueOf(i), "1.50", "0.25", "n" + i, null, null,
+                null, i % 2 == 0 ? "1" : "0", null});
+        jdbcTmpResultSet l_rs = new jdbcTmpResultSet(l_rows, metaData());
+        long l_sum = 0;
+        int l_count = 0;
+        // Every row reads the same columns by name, the way a caller's loop does.
+        while (l_rs.next()) {
+            l_sum += l_rs.getLong("ID");
+            assertEquals("n" + l_count, l_rs.getString("name"));
+            assertEquals(Double.valueOf(0.25), l_rs.getObject("RATIO"));
+            assertEquals(l_count % 2 == 0, l_rs.getBoolean(8));
+            l_count++;
+        }
+        assertEquals(SCAN_ROWS, l_count);
+        assertEquals((long) SCAN_ROWS * (SCAN_ROWS - 1) / 2, l_sum);
+        assertEquals("n" + (SCAN_ROWS - 1), l_rs.getStringAtRow(SCAN_ROWS - 1, 4));
     }
 
     @Test
@@ -121,13 +152,34 @@
     }
 
     @Test
+    public void repeatedNameLookupsIgnoreCaseOnEveryRow() throws Exception {
+        String[] l_spellings = {"ID", "id", "Id", "iD"};
+        // Two passes with a rewind between them: any speed-up of the lookup must keep following
+        // the cursor and must not depend on how the name was first spelled.
+        for (int l_pass = 0; l_pass < 2; l_pass++) {
+            for (int i = 0; i < 3; i++) {
+                assertTrue(m_rs.next());
+                for (int j = 0; j < l_spellings.length; j++)
+                    assertEquals(i + 1, m_rs.getLong(l_spellings[j]));
+            }
+            assertFalse(m_rs.next());
+            assertTrue(m_rs.rewind());
+        }
+    }
+
+    @Test
     public void badColumnsAndValuesAreSQLExceptions() throws Exception {
         m_rs.next();
-        try {
-            m_rs.getString("nope");
-            fail();
-        } catch (SQLException e) {
-            assertEquals("Column [nope] does not exists.", e.getMessage());
+        // A failed lookup must leave no trace: the same bad name fails again with the same
+        // message, and a good name still resolves after each attempt.
+        for (int i = 0; i < 2; i++) {
+            try {
+                m_rs.getString("nope");
+                fail();
+            } catch (SQLException e) {
+                assertEquals("Column [nope] does not exists.", e.getMessage());
+            }
+            assertEquals(1L, m_rs.getLong("ID"));
         }
         try {
             // The text "one" cannot be read as an int, and that failure must also be a
